A service element currently prints each of its four last-state times in whatever zone that time was stored with. When the times come from sources in different zones, one element can mix zones, and consumers comparing or displaying them must normalise every value themselves. I would like an optional setting on a service that makes its XML show all four times in one chosen zone. The instants must not change, only the zone they are shown in. When the setting is left alone, the output must stay exactly as it is now, and the serialized form of the model must not change.

Today toXml builds one DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss z" and calls format on each of lastTimeOk, lastTimeWarning, lastTimeUnknown and lastTimeCritical directly. ZonedDateTime.format renders the local date-time in the value's own zone, and "z" appends that zone's short name. The comment above the formatter says so outright: each time keeps its own zone. Nothing in the class decides which zone a time is shown in. That follows from whichever ZonedDateTime a setter received, or from ZonedDateTime.now() at construction, which uses the JVM default zone.

That is the gap. A service whose OK time was set from a value in Europe/Paris and whose critical time came from a UTC timestamp produces two attributes that cannot be compared as text. A reader has to parse the zone names first. The four values are meant to be read together, since the point of them is to see which state the service was in most recently, so mixed zones within one element are awkward for exactly the use this class serves.

What I want is an optional output zone held on the model. While it is null, toXml behaves exactly as now. When it is set, each time is moved to that zone with withZoneSameInstant before formatting. The instant stays the same, and the short name at the end now names the chosen zone. I hold it as a java.time.ZoneId. That needs a new import next to the existing ZonedDateTime one, and it is the natural type for withZoneSameInstant.

One alternative the code suggests is to change the formatter itself, for example by calling withZone on it. That works for formatting too, but it would tie the behaviour to the formatter built inside toXml. The conversion is clearer as a small helper, formatTime, which takes a time and the formatter, converts when outputZone is set, and formats. toXml then calls that helper for the four attributes instead of calling format directly. Keeping the formatter local and unchanged also keeps the pattern identical to the one HostModel uses, which the existing comment points out.

Another alternative is to normalise the times in the setters, converting as they are stored. That would alter what the getters return and would lose the original zone. A caller that reads getLastTimeOk today gets back exactly what it set, and that must stay so. Conversion at render time touches only the XML.

The new field must not change the stored form. The class carries @XStreamAlias and @XStreamAsAttribute annotations and a serialVersionUID, so it is written both by XStream and by Java serialization. I mark outputZone transient. XStream skips transient fields by default and Java serialization does too, so existing saved data and whatever reads it see no new attribute. The price is that a deserialized model comes back with a null output zone, which means the current behaviour. That is acceptable for a purely presentational setting, and the field's comment says so.

The field gets a plain getter and setter, getOutputZone and setOutputZone, placed beside the other accessors and in the same style. I keep the field protected like its neighbours, so a subclass can read it just as it can read the times. Passing null to the setter restores the default of keeping each time's own zone. I document that on the setter so nobody has to guess.

On edge cases, a null time still fails in toXml the same way it does now. With no output zone, formatTime calls format on the null value. With a zone set, it calls withZoneSameInstant on it. Either way it throws a NullPointerException, just as the direct format call does today. I leave that behaviour alone because it is not what this task is about, and the existing field comment already warns about setters storing null. Daylight-saving gaps are not an issue, because withZoneSameInstant keeps the instant and only picks the matching local time in the target zone, so no ambiguity arises.

For a concrete case, take lastTimeOk set to 2024-01-15 10:00:00 in Europe/Paris and lastTimeCritical set to 2024-01-15 09:30:00 in UTC. Under the present lines, and under the new lines with no output zone, last_time_ok is "2024-01-15 10:00:00 CET" and last_time_critical is "2024-01-15 09:30:00 UTC". With setOutputZone(ZoneId.of("UTC")), last_time_ok becomes "2024-01-15 09:00:00 UTC" while last_time_critical stays "2024-01-15 09:30:00 UTC". Now the two values compare directly, and the critical time is visibly the later one. The zone text for "z" comes from the formatter's locale, as it does today. I only claim the short names for a typical English default locale.

Other things have to follow. The comment above the formatter in toXml becomes half false once a zone can be chosen, so I reword it to say the times keep their own zone unless an output zone is set, and end with the short name of the zone they are shown in. The class header comment describes what toXml appends, so I add a sentence about the optional rendering zone there too. HostModel builds its own elements and nests ServiceModel.toXml for each service, so it probably needs nothing. Whether HostModel wants the same option for its own times is a separate question I leave for later.

A test should pin down three things. First, the output with no zone set is identical to the current output for times in mixed zones. Second, setting UTC rewrites a Paris time to the same instant with the UTC short name, as in the example above. Third, after a round trip through XStream the output zone is absent from the serialized text and comes back null.

@@ -2,13 +2,15 @@
  * Holds one service's last OK, warning, unknown and critical times plus an obsess flag, and turns
  * them into a JDOM "service" element. HostModel.toXml nests one such element per service it holds.
  * toXml lets the superclass add its shared attributes first and then appends the four times and
- * the flag.
+ * the flag. The times can optionally be rendered in one common zone instead of each keeping the
+ * zone it was stored with; that choice only affects the XML output and is never serialized.
  */
 package fr.fenvavio.ndo2nds.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -36,6 +38,14 @@
 	
 	@XStreamAsAttribute
 	protected boolean obsessOverService = false;
+	
+	/**
+	 * Zone in which toXml renders the four times. When null, which is the default, each time keeps
+	 * the zone it was stored with. The field is transient so that neither XStream nor Java
+	 * serialization carries it: it only affects rendering, not the stored state, and a deserialized
+	 * model comes back with the default.
+	 */
+	protected transient ZoneId outputZone = null;
 	
 	public ServiceModel(String uuid) {
 		super(uuid);
@@ -81,19 +91,40 @@
 		this.obsessOverService = obsessOverService;
 	}
 
+	public ZoneId getOutputZone() {
+		return outputZone;
+	}
+
+	/**
+	 * Sets the zone in which toXml shows the four times. Passing null restores the default of
+	 * showing each time in its own zone. The stored times and the getters are not affected.
+	 */
+	public void setOutputZone(ZoneId outputZone) {
+		this.outputZone = outputZone;
+	}
+
+	/**
+	 * Formats one of the state times, first moving it to outputZone when one is set. The instant
+	 * is never changed, only the zone it is shown in.
+	 */
+	protected String formatTime(ZonedDateTime time, DateTimeFormatter formatter) {
+		ZonedDateTime shown = (outputZone == null) ? time : time.withZoneSameInstant(outputZone);
+		return shown.format(formatter);
+	}
+
 	@Override
 	public Element toXml() {
-		// Same pattern as HostModel: each time keeps its own zone and ends with that zone's short
-		// name.
+		// Same pattern as HostModel: each time keeps its own zone unless an output zone is set, and
+		// ends with the short name of the zone it is shown in.
 		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
 		
 		Element xml = new Element("service");
 		// Shared superclass attributes go in before the state times.
 		super.addToXml(xml);
-		xml.setAttribute("last_time_ok", lastTimeOk.format(formatter));
-		xml.setAttribute("last_time_warning", lastTimeWarning.format(formatter));
-		xml.setAttribute("last_time_unknown", lastTimeUnknown.format(formatter));
-		xml.setAttribute("last_time_critical", lastTimeCritical.format(formatter));
+		xml.setAttribute("last_time_ok", formatTime(lastTimeOk, formatter));
+		xml.setAttribute("last_time_warning", formatTime(lastTimeWarning, formatter));
+		xml.setAttribute("last_time_unknown", formatTime(lastTimeUnknown, formatter));
+		xml.setAttribute("last_time_critical", formatTime(lastTimeCritical, formatter));
 		xml.setAttribute("obsess_over_service", Boolean.toString(obsessOverService));
 		return xml;
 	}
